A remote volume carries three WWNs: its inquiry WWN, its node WWN and its volume WWN. Each is available only as raw bytes. Administrators know WWNs as hex, with or without colons, so every caller that displays one, or looks for the volume an administrator typed in, has to do its own conversion and can easily get it wrong.

A remote volume should give each WWN as readable hex text, with an empty result when none is set. It should also tell whether a typed WWN names it. Existing accessors and the encoded form must stay as they are.

The structure holds its identifying names as byte arrays. getWorldWideName, getRemoteNodeWWN and getRemoteVolWWN each return the stored array as it is, and nothing beside them gives the same value in a form a person can read. That suits the wire, but it is awkward for anyone who wants to print a name or compare one with something typed.

The need comes from how WWNs are used. An administrator sees one on a switch, a host or a label as hex pairs, often joined by colons. When a remote volume has to be shown or picked out, the caller must turn bytes into that notation or the notation into bytes. The callers I know of set these names as arrays and compare the volume WWN with Arrays.equals, which works only when both sides are already bytes.

The conversion is small but has two classic traps in Java. Bytes are signed, so passing the byte 0x80 straight to Integer.toHexString gives ffffff80 rather than 80. Small values lose their leading zero, so 0x0a comes out as a single a. Either slip gives text that looks almost right and never matches the label on the hardware. Writing it once, next to the data, is the point of this work.

I want two things: a text form for each of the three names, and a question the volume can answer about a typed name. Both rest on one notation, so they belong together. If only the text form existed, callers would compare strings and soon trip over upper case letters or missing colons.

For the text I pick lower case pairs joined by colons. It is a notation administrators commonly meet, and the pairs make a sixteen byte name readable. A private formatWWN does the work, and the three new accessors getWorldWideNameText, getRemoteNodeWWNText and getRemoteVolWWNText only hand it their field. The byte accessors keep returning exactly the array they return now, so code that relies on them is unaffected.

Take the four bytes 60 0a 0b 80 as a short example. Today getRemoteVolWWN returns that array, and printing it directly shows only Java's array identity text. With the new accessor the result is 60:0a:0b:80. The last byte is negative in Java. Shifting it right by four gives -8, and masking with 0x0F leaves 8, so the high digit is right. The low digit is 0.

The fields holding the names have no initial value, so a freshly constructed object has null there until something is set or decoded. The text form gives an empty string in that case, and also for a zero length array. An empty string drops safely into a table cell or a message, and a caller has only one value to test for when no name is known. Returning null would just pass the check on to every display.

For matching, matchesWWN takes the typed text and checks it against the volume WWN and the inquiry WWN. Both describe the volume itself, and a caller with a name from either source should find it. I leave the node WWN out on purpose: it names the remote node, and probably several volumes share it, so a match on it would not identify this volume. The method comment says so, because someone might otherwise expect all three to count.

One way to match is to format the bytes, strip the colons from both sides and compare ignoring case. Another is to parse the text into bytes and use Arrays.equals, but then malformed text needs its own error path. I prefer to walk the text once and compare each hex digit with the corresponding half byte. Character.digit accepts both letter cases and returns -1 for anything that is not a hex digit, and -1 can never equal a masked value between 0 and 15. Malformed text therefore simply fails to match, with no exception to handle.

With the same four bytes, 600A0B80 matches: the eight digits agree and the count ends at eight, twice the array length. 60:0a:0b:80 matches too, since colons are skipped. 600a0b agrees for six digits but ends short, so the answer is false. 600a0b8012 agrees for eight digits, then meets another digit when the bytes are used up, and the check against digitCount rejects it before the array is read past its end.

The empty cases need care here. An unset name must not match empty text, because then a blank search field would select every volume without a WWN. Without a guard, a zero length array and empty text would both count zero digits and look equal. So isSameWWN answers false at once when the array is null or empty, and also when the text is null. A lone colon against a real name counts no digits and is false as well.

Colons are skipped wherever they stand, so pairs grouped in an unusual way still match. I think that is harmless, since the digits and their order must agree in full. Other decoration, such as a 0x prefix or blanks, is not accepted. That keeps the rule short enough to state in the comment, and trimming input is easy for a caller that needs it.

Nothing about the encoding changes. xdrEncode still ends by writing reserved2, and the new code only reads the fields. I use StringBuffer and plain loops because the callers' use of casts on collections suggests an old language level, and nothing newer is needed. One class extends this one and inherits the new methods. A clash with its own method names is unlikely, but it still has to be checked by compiling it.

A test should pin the text of a name containing both 0x0a and 0x80, since those two bytes catch the padding and sign mistakes. It should check the empty string for an unset name on all three accessors. For matching it should cover upper case without colons, lower case with colons, text that is too short, text that is too long, a non-hex letter, null and empty text. It should also confirm that the inquiry WWN alone is enough for a match and that the node WWN alone is not.

@@ -6,9 +6,24 @@
 
 /**
  * This structure contains complete information about the specified remote volume.
+ * <p>
+ * The WWNs are held as raw bytes. Each of them can also be read as text, written as
+ * lower case hex pairs separated by colons, for example 60:0a:0b:80.
  */
 public class RemoteVolume implements XDRType, SYMbolAPIConstants
 {
+	/**
+	 * The digits used to write a WWN as text.
+	 * <p>
+	 */
+	private static final char[]	WWN_DIGITS		= "0123456789abcdef".toCharArray ();
+
+	/**
+	 * The character between the bytes of a WWN written as text.
+	 * <p>
+	 */
+	private static final char	WWN_SEPARATOR	= ':';
+
 	/**
 	 * The WWN of the inquiry data reported by the volume.
 	 * <p>
@@ -122,6 +137,34 @@
 
 
 	/**
+	 * Write a WWN as lower case hex pairs separated by colons.
+	 * @param wwn The raw bytes of the WWN, may be null.
+	 * @return The text, empty if there is no WWN.
+	 * <p>
+	 */
+	private static String formatWWN (byte[] wwn)
+	{
+		if (wwn == null)
+		{
+			return "";
+		}
+
+		StringBuffer text = new StringBuffer (wwn.length * 3);
+		for (int i = 0; i < wwn.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append (WWN_SEPARATOR);
+			}
+			// Bytes are signed, so mask each half before using it.
+			text.append (WWN_DIGITS[(wwn[i] >> 4) & 0x0F]);
+			text.append (WWN_DIGITS[wwn[i] & 0x0F]);
+		}
+		return text.toString ();
+	}
+
+
+	/**
 	 * Get the value of the manager.
 	 * @return The controller responsible for the remote volume.
 	 * <p>
@@ -166,6 +209,18 @@
 
 
 	/**
+	 * Get the remote node WWN as text.
+	 * @return The remote volume's node WWN as colon separated hex pairs, empty if it
+	 * is not set.
+	 * <p>
+	 */
+	public String getRemoteNodeWWNText ()
+	{
+		return formatWWN (remoteNodeWWN);
+	}
+
+
+	/**
 	 * Get the value of the remote volume capacity.
 	 * @return The capacity available in bytes.
 	 * <p>
@@ -221,6 +276,18 @@
 
 
 	/**
+	 * Get the remote volume WWN as text.
+	 * @return The remote volume's WWN as colon separated hex pairs, empty if it is
+	 * not set.
+	 * <p>
+	 */
+	public String getRemoteVolWWNText ()
+	{
+		return formatWWN (remoteVolWWN);
+	}
+
+
+	/**
 	 * Get the value of the reserved1.
 	 * @return Reserved, fixed length of 12 bytes.
 	 * <p>
@@ -261,6 +328,33 @@
 	public byte[] getWorldWideName ()
 	{
 		return worldWideName;
+	}
+
+
+	/**
+	 * Get the worldWideName as text.
+	 * @return The WWN of the inquiry data as colon separated hex pairs, empty if it
+	 * is not set.
+	 * <p>
+	 */
+	public String getWorldWideNameText ()
+	{
+		return formatWWN (worldWideName);
+	}
+
+
+	/**
+	 * Tell whether a WWN given as text names this volume. The text is compared with
+	 * the remote volume's WWN and with the WWN of the inquiry data. The node WWN is
+	 * not considered, as it does not name the volume itself.
+	 * @param text The WWN in hex, in upper or lower case, with or without colons.
+	 * @return true if the text is one of the volume's WWNs; false otherwise, also if
+	 * the text is null or is not a WWN.
+	 * <p>
+	 */
+	public boolean matchesWWN (String text)
+	{
+		return isSameWWN (remoteVolWWN, text) || isSameWWN (worldWideName, text);
 	}
 
 
@@ -468,4 +562,45 @@
 		xdr.putVariableOpaque (reserved2);
 		return;
 	}
+
+
+	/**
+	 * Compare the raw bytes of a WWN with a WWN given as text.
+	 * @param wwn The raw bytes of the WWN, may be null.
+	 * @param text The WWN in hex, with or without colons, may be null.
+	 * @return true if both are the same WWN. A missing or empty WWN is never the same
+	 * as any text.
+	 * <p>
+	 */
+	private static boolean isSameWWN (byte[] wwn, String text)
+	{
+		if (wwn == null || wwn.length == 0 || text == null)
+		{
+			return false;
+		}
+
+		int digitCount = wwn.length * 2;
+		int digit = 0;
+		for (int i = 0; i < text.length (); i++)
+		{
+			char c = text.charAt (i);
+			if (c == WWN_SEPARATOR)
+			{
+				continue;
+			}
+			if (digit == digitCount)
+			{
+				return false;
+			}
+
+			// The high half of each byte comes first.
+			int half = (digit % 2 == 0) ? wwn[digit / 2] >> 4 : wwn[digit / 2];
+			if (Character.digit (c, 16) != (half & 0x0F))
+			{
+				return false;
+			}
+			digit++;
+		}
+		return digit == digitCount;
+	}
 }
